When the banner strip is refreshed, the pager throws away every page, including the one the user is looking at, and rebuilds it. If the number or order of banners has changed, the same page number then lands on a different banner, so the picture switches under the user's eyes. We want a refresh to leave the banner on screen in place as long as it is still in the new list, without redrawing it. The current page number may shift to achieve that. Off-screen pages, and a banner that has been dropped, should be rebuilt as they are today.

A page here is only a number that gets folded onto the banner list with a modulo. instantiateItem computes position % mData.size() and loads the picture at that index. That is fine while the list stands still, but it ties the meaning of a page number to the size and order of the list. As soon as either changes, an unchanged page number can point at another banner.

getItemPosition then makes this visible. It returns POSITION_NONE for every page, so after a data-set change the pager drops all of them, keeps its page number where it can, and asks for that page again. The new page is built from whatever banner the modulo now gives. Even when the banner happens to be the same, its layout is inflated again and its picture is requested again.

Take three banners a, b, c with the pager on page 4001. 4001 % 3 is 2, so the user sees c. A refresh brings d, a, b, c. Under the present lines page 4001 is dropped and rebuilt, 4001 % 4 is 1, and the strip now shows a. With the new lines the adapter looks outwards from 4001: 4001 shows a, 4000 shows d, 4002 shows b, 3999 shows c. It answers 3999, the pager moves its current page there, and the view holding c survives untouched.

The pager already supports this. getItemPosition may answer with a new position for an existing page object, and ViewPager then carries its current item along. So I don't need any help from the owner of the pager. BannerGenerateUtils creates the adapter and later calls refreshData on it; it probably notifies the pager afterwards, because POSITION_NONE has no effect without a notification either. That is worth checking, but I leave the responsibility for notifying where it is.

To answer the question the adapter has to know two things it does not keep today: which page is in front, and which picture that page was built with. The first comes from setPrimaryItem, which ViewPager calls with the current page and its position each time it populates. The second I put on the page view as its tag when it is instantiated. Looking the picture up through the position at refresh time would be wrong, because by then the list has already been replaced.

It is tempting to let every live page move to its nearest match, not just the front one. That breaks with short lists. With two banners, pages 4000 and 4002 both show the first one; after a refresh to five banners with that one still first, the closest match for both is 4000, and two page objects would claim the same position. Keeping the front page alone and answering POSITION_NONE for the rest rules out such a clash, and the neighbours are off screen, so rebuilding them costs the user nothing visible.

I identify a banner by its getImgurl value, since the picture is the only thing a page draws from it. Comparing BannerData objects would be weaker: a refresh probably delivers freshly parsed instances, and I don't know whether they define equality. If two entries share a picture, landing on either looks the same to the user. A banner without a picture address has a null tag, and I treat that as not found, so it is rebuilt as before.

The search starts at the old position, but never beyond the last page, because the list may have shrunk. Say the user is on 4001 showing c and the refresh leaves only a and c. The class comment promises 2000 pages per banner, so the last page is now 3999, the search starts there, 3999 % 2 is 1, and c is found at once. Under the present lines the pager would rebuild the page it falls back to. Going outwards by fewer steps than there are banners is enough, since at least one side always has a full round of pages available. An empty list makes the loop run zero times, so there is no modulo by zero and the answer is POSITION_NONE.

Some consequences are worth accepting knowingly. The current page number can change during a refresh, so a page-change listener may hear about a selection the user did not make; an indicator that derives its dot from the position still has to use the new list size. Also, a front banner whose picture failed to load is no longer retried by a refresh that contains the same address, because its view is kept. It is loaded again once the page is swiped far enough away and comes back.

The adapter now holds a reference to the front page, so destroyItem has to let go of it when that page is removed. Otherwise a discarded view would stay reachable. ViewPager names a new front page when it next populates. The lookup from page to banner is now needed both for building a page and for searching, so I give it one small method and let loadPicResources take the banner itself instead of an index.

A test should instantiate a page, announce it through setPrimaryItem, refresh, and check getItemPosition. The cases that matter are the 4001 to 3999 move above, an identical list returning 4001 itself, a shrunken list returning a position inside the new range, a list without the banner and an empty list both returning POSITION_NONE, and a page that is not in front always returning POSITION_NONE.

@@ -3,6 +3,8 @@
  * getCount reports 2000 pages per banner, and instantiateItem maps each page back to a banner with
  * a modulo before inflating the item layout, sizing the image to the screen width at a 4:1 ratio
  * and loading the banner's picture into it.
+ * After a refresh the page in front follows its banner to the nearest page that shows it in the new
+ * list, so the strip does not jump to another banner; all other pages are re-created.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<BannerHotData.BannerData> mData = new ArrayList<>();
     private Context context;
+    /**
+     * The page in front and its position, as last reported by the pager; null while there is none.
+     */
+    private Object mCurrentPage;
+    private int mCurrentPosition;
 
     public BannerAdapter(List<BannerHotData.BannerData> mData, Context context) {
         this.mData.addAll(mData);
@@ -59,8 +66,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with three banners, page 4001 maps to banner 2 (4001 % 3).
-        final int positionTemp = position % mData.size();
+        final BannerHotData.BannerData banner = getBannerOfPage(position);
         View view = LayoutInflater.from(context).inflate(R.layout.view_banner_listview_item_view, null);
         YzImageView mImageView = view.findViewById(R.id.banner_item_pic_iv);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
@@ -68,13 +74,20 @@
         // The height is a quarter of the screen width, e.g. 1080 wide gives 270 high, and the same
         // size is passed to the image loader.
         layoutParams.height = layoutParams.width / 4;
-        loadPicResources(positionTemp, mImageView);
+        loadPicResources(banner, mImageView);
+        // Remembers which picture the page was built with, since the list may be replaced later.
+        view.setTag(banner.getImgurl());
         container.addView(view);
         return view;
     }
 
-    private void loadPicResources(int position, YzImageView mImageView) {
-        ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(mData.get(position).getImgurl()), mImageView, mWidth, mWidth / 4, -1);
+    private BannerHotData.BannerData getBannerOfPage(int page) {
+        // Example: with three banners, page 4001 maps to banner 2 (4001 % 3).
+        return mData.get(page % mData.size());
+    }
+
+    private void loadPicResources(BannerHotData.BannerData banner, YzImageView mImageView) {
+        ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(banner.getImgurl()), mImageView, mWidth, mWidth / 4, -1);
     }
 
     @Override
@@ -82,17 +95,56 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPage = object;
+        mCurrentPosition = position;
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-create every page after a data-set change, so
-        // refreshed banners are redrawn.
+        // POSITION_NONE makes the pager drop and re-create a page after a data-set change. Only the
+        // page in front is kept: with a short list several pages show the same banner, and moving
+        // them all could put two of them on one position.
+        if (object != mCurrentPage) {
+            return POSITION_NONE;
+        }
+        return findNearestPage(((View) object).getTag(), mCurrentPosition);
+    }
+
+    /**
+     * Looks outwards from the given page for the closest one that shows the picture, and returns
+     * POSITION_NONE if no banner in the list has it.
+     */
+    private int findNearestPage(Object imgUrl, int from) {
+        if (imgUrl == null) {
+            return POSITION_NONE;
+        }
+        int last = getCount() - 1;
+        // The list may have become shorter, which leaves the old position past the end.
+        int start = Math.min(from, last);
+        // At least one side always has a full round of banners, so this reaches each of them.
+        for (int offset = 0; offset < mData.size(); offset++) {
+            int before = start - offset;
+            if (before >= 0 && imgUrl.equals(getBannerOfPage(before).getImgurl())) {
+                return before;
+            }
+            int after = start + offset;
+            if (after <= last && imgUrl.equals(getBannerOfPage(after).getImgurl())) {
+                return after;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
 
     }
 }
